The frame picker tests stop short in two places. The permanent-denial path checks only that the dialog pointing to the settings appears; nobody presses its button, so a broken or missing jump to this app's system settings page would pass. The path where the user grants read access from the system prompt, after the screen has already opened without it, is never tested either. Today rows are checked only when the permission exists before the activity starts. Both paths should be covered, and the two row checks should share one table of expected frame counts.

The test class covers the frame picker from four angles. With the read permission granted before the activity is built, it checks that the row container holds one row per photo count, with the titles and per-row frame counts in `framesPerCount`. It checks that a tapped frame comes back as an ASCII asset path under an Arabic locale. It follows a denial through the retry dialog to the settings dialog, and it checks that the back button cancels. What is missing is the end of each permission path.

In `deniedReadPermissionAsksAgainThenLeadsToTheSettings`, the retry dialog's positive button is clicked, and the test proves a second request was made by comparing `PermissionsRequest` objects. The settings dialog, though, is only read: its message is compared to `message_permission_denied_remember` and the test ends. That dialog is only worth showing if its button sends the user somewhere they can change the permission. If that click handler were dropped or pointed at the wrong intent, every current test would still pass.

The other gap is the granted result. Every test that reaches the rows calls `Photos.grantRead()` before `setup()`, so the activity never has to wait for a permission result. The branch where `onRequestPermissionsResult` receives `PERMISSION_GRANTED` for request code 1111 and then has to build the rows is never run. An activity that only loaded frames in `onCreate` would leave a user who grants from the system prompt with an empty screen, and the suite would not notice.

For the settings button I want a test that builds the activity without the grant, makes the permanent denial, clicks `BUTTON_POSITIVE` on the resulting dialog, drains the looper, and then reads `shadowOf(frames).getNextStartedActivity()`. The conventional destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's own package name, and that is probably what the activity launches, since the dialog text speaks of the settings. I will assert the action and compare the data with `Uri.fromParts("package", frames.getPackageName(), null)`, so the test does not hardcode a package string. A null check with a message comes first, so a missing launch fails clearly instead of with a NullPointerException.

Reaching the settings dialog takes three steps: read the requested permissions from the shadow, turn the rationale flag off, and send a denied result. The existing denial test does this inline, and the new test needs it too. I will put those steps into a small private static helper beside `message`. It takes the activity and returns the dialog that follows. The existing test stays as it is, because its sequence interleaves the retry step and its own asserts. Rewriting it would gain nothing and could only loosen it.

The new settings test also repeats the message assertion on the returned dialog. That guards against a refactor in which the latest dialog happens to be some other dialog, and the button click would then be testing the wrong thing.

For the granted path, the test builds the activity without `grantRead`, drains the looper, and asserts that the container has no children while the request is pending. That matches what the denial test shows for a refused permission. It then reads the requested permissions from the shadow and calls `Photos.grantRead()` so that a later self-check in the activity probably sees the permission, as it would on a device. Then it delivers `PERMISSION_GRANTED` under request code 1111, drains the looper again, and expects the full set of rows.

The expected rows for that test are the same as in `rowsGroupTheFramesByPhotoCount`: six rows holding 24, 71, 8, 17, 9 and 14 frames. A second local copy of that array would let the two tests drift apart when a photo-count group is added. So I move it to a `private static final int[] FRAMES_PER_COUNT` field and use it in both places. The comment explaining the row-count assertion moves with it, reworded to say that both tests read from it. The first test keeps every assertion it has: the row count, the titles formatted with `i + 1`, and the adapter counts.

Here is the difference on concrete inputs. Today, a settings dialog whose positive button does nothing leaves `getNextStartedActivity()` null, and no test looks. With the new test, that null fails on "an activity was started". An intent with action `ACTION_APPLICATION_SETTINGS` instead of the details action fails on the action comparison. For the granted path, an activity that builds rows only in `onCreate` passes every current test. In the new test it ends with zero children in `layoutContainer` against an expected 6, and the test fails there.

There are edge cases to think about. Robolectric resets the shadow dialog and package manager state between tests, so the latest-dialog lookup in the helper sees only dialogs from the current test. The helper sets the rationale flag itself rather than relying on the default. That way it keeps producing the settings dialog even if the shadow's default changes.

The granted test does not assert on dialogs at all. Whether the activity dismisses an earlier dialog is not what it is about. It also does not assert that no second permission request follows. After a grant, that would be an implementation detail.

The change needs new imports: `Intent`, `Uri` and `Settings` from the platform, and `assertNotNull` from JUnit. All of these come from libraries the file already uses. No existing test is removed or weakened, and no name outside this class is touched. The constant and the helper are private to the test class, and `Photos`, `R` and the activity are used only in the ways the file already uses them.

@@ -10,6 +10,7 @@
 package com.PrilaTra.photo.ActivityAndroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameActivityTest {
 
+    /**
+     * Expected frame counts for rows 1 to 6 in display order. The row count is asserted equal to
+     * this array's length wherever rows are checked, so a new photo-count group means a new entry
+     * here.
+     */
+    private static final int[] FRAMES_PER_COUNT = {24, 71, 8, 17, 9, 14};
+
     @Test
     public void rowsGroupTheFramesByPhotoCount() {
         Photos.grantRead();
@@ -45,17 +56,14 @@
         // which is enough for the rows posted during setup.
         Photos.idle(0);
         LinearLayout rows = frames.findViewById(R.id.layoutContainer);
-        // Expected frame counts for rows 1 to 6 in display order. The row count is asserted equal
-        // to this array's length, so a new photo-count group means a new entry here.
-        int[] framesPerCount = {24, 71, 8, 17, 9, 14};
-        assertEquals(framesPerCount.length, rows.getChildCount());
-        for (int i = 0; i < framesPerCount.length; i++) {
+        assertEquals(FRAMES_PER_COUNT.length, rows.getChildCount());
+        for (int i = 0; i < FRAMES_PER_COUNT.length; i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.titleRow);
             // Row i holds frames for i+1 photos, and the title string is formatted with that
             // 1-based count.
             assertEquals(frames.getString(R.string.text_title_row_photo_frames, i + 1), title.getText().toString());
             GridView grid = rows.getChildAt(i).findViewById(R.id.gridView);
-            assertEquals(framesPerCount[i], grid.getAdapter().getCount());
+            assertEquals(FRAMES_PER_COUNT[i], grid.getAdapter().getCount());
         }
     }
 
@@ -87,6 +95,17 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Denies the last read request with the rationale flag off, as after a permanent denial, and
+     * returns the dialog shown in response.
+     */
+    private static AlertDialog denyForGood(PhotoFrameActivity frames) {
+        String[] asked = shadowOf(frames).getLastRequestedPermission().requestedPermissions;
+        shadowOf(frames.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        frames.onRequestPermissionsResult(1111, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -121,6 +140,40 @@
     }
 
     @Test
+    public void theSettingsButtonOpensThisAppsDetails() {
+        PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        AlertDialog settings = denyForGood(frames);
+        assertEquals(frames.getString(R.string.message_permission_denied_remember), message(settings));
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Photos.idle(0);
+        // The button must lead to this app's own details page, where the permission can be turned
+        // back on.
+        Intent started = shadowOf(frames).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals(Uri.fromParts("package", frames.getPackageName(), null), started.getData());
+    }
+
+    @Test
+    public void grantingAfterTheRequestBuildsTheRows() {
+        PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
+        Photos.idle(0);
+        LinearLayout rows = frames.findViewById(R.id.layoutContainer);
+        // While the request is pending, no rows are built.
+        assertEquals(0, rows.getChildCount());
+        String[] asked = shadowOf(frames).getLastRequestedPermission().requestedPermissions;
+        // The grant is recorded as the system would, then the result is delivered to the activity.
+        Photos.grantRead();
+        frames.onRequestPermissionsResult(1111, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        Photos.idle(0);
+        assertEquals(FRAMES_PER_COUNT.length, rows.getChildCount());
+        for (int i = 0; i < FRAMES_PER_COUNT.length; i++) {
+            GridView grid = rows.getChildAt(i).findViewById(R.id.gridView);
+            assertEquals(FRAMES_PER_COUNT[i], grid.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void backCancels() {
         Photos.grantRead();
         PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class).setup().get();
